The drag handling in the large image viewer is hard to follow and repeats itself. Its state (the last finger position and time) is declared in three separate places among unrelated fields. The 200 ms pause and the 50 px jump limit are bare numbers. The same anchor bookkeeping is written out twice, and the same per-axis arithmetic is copied for x and y in both scrolling routines. Please tidy this so the dragging code reads as one unit and each rule is stated once. What a drag does on screen must not change.

picMove turns finger movement into scrolling. It reads the clock and hides the hint text on the very first move. If no move has been seen yet, or more than 200 ms have passed since the last one, it only stores the point and the time and returns. Otherwise it negates the finger delta on each axis, stores the new point and time, casts the offsets to int, drops the move when either offset is beyond ±50, and calls scrollBy with the rest. picMove1 takes a different approach. It scales the distance from the screen centre so that an offset of 30 is reached at the edge, and it scrolls by that.

The logic is sound, but it is written in an awkward way. The three values that make up the drag state are scattered through the field list. iLastY sits beside the view fields, iLastX comes after iTotalCount, and lLastTime comes after the menu constants with its own javadoc. A reader has to gather them by hand to see that they belong together. The assignments "lLastTime = lTime; iLastX = x; iLastY = y;" appear twice in picMove, once on the restart path and once after a real move, in a different order each time. If the drag ever grows another piece of state, there are two places where it could be forgotten.

The numbers are the second problem. 200 appears in a condition with a comment that repeats it. 50 appears four times in a four-line condition, as a positive and a negative bound for each axis. fRadio = 1 in picMove is a multiplier that does nothing: (int) (fX * fRadio) with fRadio equal to 1 is just (int) fX. That variable only adds noise.

The third problem is the per-axis arithmetic. In picMove the x and y offsets are each computed as -(now - last) and then cast. In picMove1 the centre formula is written out in full twice, once with x and intScreenX and once with y and intScreenY. A fix to one copy could easily miss the other.

My plan is to keep both entry points and their behaviour, and to move each rule into one small private helper. setDragAnchor stores the point and time, and it is used on both paths of picMove. dragOffset gives the negated offset for one axis, and the comment about negation moves into it because that is where the negation now happens. isDragJump checks one axis offset against the limit. centreOffset is the centre-relative formula for one axis, taking the coordinate, the screen extent and the radio. The two position fields move next to each other right under lLastTime, with a short javadoc. The two limits become the named constants DRAG_RESTART_MS and MAX_DRAG_STEP, next to the state they govern.

There are other ways to do this that the code itself suggests. One is to merge picMove and picMove1 into a single routine with a mode switch. That would mix two unrelated scroll models in one method and make the plain drag harder to read, which goes against the point. Another is to write the jump check as Math.abs(idx) > 50. It is shorter, but it is not exactly the same for Integer.MIN_VALUE, where Math.abs returns a negative number. A float that large cast to int does saturate there. Touch coordinates never get near that value, but I would rather keep the two explicit comparisons inside the helper than add even a theoretical difference. A third option is to compute the offsets after updating the anchor and keep the anchor update as a single call on one path. That would either change what the "gettime iLastX=" log prints or force the logging into a conditional. I keep two calls to setDragAnchor instead, one per path, and the repetition is now one line.

I am careful about what stays exactly the same. The restart condition is still lLastTime == 0 || lTime - lLastTime > DRAG_RESTART_MS with the constant equal to 200. The hint is still hidden only when lLastTime is 0. The logs keep their tags, text and order. I compute idx and idy before the two "gettime" logs rather than after them, but the logs do not print the offsets, and iLastX has not been touched yet, so the logged values are the same. The anchor is still updated before the jump check, so a dropped jump still moves the anchor, and the existing comment about that stays true. I reword that comment to point at the limit rather than spell out 50. The int cast is applied to the negated float, so (int) (-(x - iLastX)) gives the same value as the old (int) (fX * 1).

A worked example for a normal drag: the previous move was at (100, 200) and the next arrives 40 ms later at (130, 210). Today fX is -30 and fY is -10, the cast gives idx -30 and idy -10, neither is beyond ±50, and scrollBy(-30, -10) runs. The new code gets dragOffset(130, 100) = -30 and dragOffset(210, 200) = -10, isDragJump is false for both, the anchor becomes (130, 210), and scrollBy(-30, -10) runs as before.

For a jump, the anchor is at (100, 200) and the next move comes quickly at (180, 200). Today idx is -80, so idx < -50 holds. The anchor has already become (180, 200), and the method returns without scrolling. The new code gives dragOffset = -80, and isDragJump(-80) tests -80 < -MAX_DRAG_STEP, which is true. The anchor has already moved to (180, 200) through setDragAnchor, and nothing scrolls. A move exactly 50 px away still scrolls under both versions, because the comparisons stay strict.

For picMove1 on a screen 480 wide and 800 tall, a touch at (360, 400) gives 30 * -1 * (360 - 240) / 240.0 = -15 on x and 0 on y today. centreOffset(360, 480, 30) evaluates the same expression with the same types: a float product divided by a double, then cast to int. The result is -15, and centreOffset(400, 800, 30) is 0. The log lines in picMove1 now use x and y directly instead of the copies fX and fY. Those copies were plain assignments, so the printed text is the same.

Edge cases: a restart after a long pause still only records the point, so the first move of each drag never scrolls, and the comment saying so stays next to the setDragAnchor call. The very first move still hides tv_click_screen, because that check comes before the restart branch and reads lLastTime before it changes. Because the helpers are private and the constants are private static final, nothing outside the class can see them. The field names iLastX, iLastY and lLastTime stay the same, only declared somewhere else, so nothing else needs to change. The class comment at the top still correctly says that picMove keeps the last point and time between calls.

To pin this down, a test should feed a sequence of move events with controlled times and check the scroll position of imgvViewLarge. A first move should leave the scroll at zero and hide the hint. A second move within 200 ms should scroll by the negated delta. A move after a pause of more than 200 ms should not scroll. A delta of 51 on one axis should not scroll but should still move the anchor, and the next small move should scroll relative to the new point. A delta of exactly 50 should scroll. For the centre helper, a coordinate at the centre should give 0 and one at the far edge should give -30.

The change stays inside picMove, picMove1 and the drag fields. Touch dispatch, the wallpaper flow, the back-key recycling and the ad setup are untouched.

@@ -48,7 +48,6 @@
 	// -------------------------
 	private ImageView imgvViewLarge;
 	private TextView tv_click_screen;
-	private float iLastY;
 	private float intScreenX;
 	private float intScreenY;
 
@@ -57,7 +56,6 @@
 	 */
 	private int iPosition;
 	private int iTotalCount = 0;
-	private float iLastX;
 
 	// ------------------------------------
 	/**
@@ -70,6 +68,19 @@
 	 * hiding the hint text.
 	 */
 	private long lLastTime = 0;
+	/**
+	 * Finger position of the last move event, the anchor the next move is measured from.
+	 */
+	private float iLastX;
+	private float iLastY;
+	/**
+	 * A pause longer than this many milliseconds between moves starts a new drag.
+	 */
+	private static final long DRAG_RESTART_MS = 200;
+	/**
+	 * A move whose offset exceeds this many pixels on either axis is treated as a jump and dropped.
+	 */
+	private static final int MAX_DRAG_STEP = 50;
 
 	private ProgressDialog progressDialog = null;
 	private String TAG = "ImgViewLarge";
@@ -190,54 +201,73 @@
 	 * @param y
 	 */
 	private void picMove(float x, float y) {
-		float fRadio = 1;
 		long lTime = System.currentTimeMillis();
 		Log.v("picMove1", "gettime = " + lTime + " " + x + " " + y);
 		if (lLastTime == 0) {
 			tv_click_screen.setVisibility(View.GONE);
 		}
-		// a pause of more than 200ms starts a new drag
-		if (lLastTime == 0 || lTime - lLastTime > 200) {
+		// a pause of more than DRAG_RESTART_MS starts a new drag
+		if (lLastTime == 0 || lTime - lLastTime > DRAG_RESTART_MS) {
 			// Restarting only records the point, so the first move of each drag never scrolls.
-			lLastTime = lTime;
-			iLastX = x;
-			iLastY = y;
+			setDragAnchor(x, y, lTime);
 			return;
 		}
-		// Offsets are negated because scrollBy moves the viewport: a finger moving 30 px right
-		// gives -30, shifting the viewport left so the image follows the finger.
-		float fX = -(x - iLastX);
-		float fY = -(y - iLastY);
+		int idx = dragOffset(x, iLastX);
+		int idy = dragOffset(y, iLastY);
 		Log.v("picMove1", "gettime x= " + x);
 		Log.v("picMove1", "gettime iLastX= " + iLastX);
 		// 记录旧的坐标
+		setDragAnchor(x, y, lTime);
+		Log.v("picMove1", "gettime = " + idx + " " + idy);
+		// Jumps beyond MAX_DRAG_STEP on either axis are dropped, but the anchor was already
+		// updated above, so the next small move scrolls from the new point.
+		if (isDragJump(idx) || isDragJump(idy)) {
+			return;
+		}
+		imgvViewLarge.scrollBy(idx, idy);
+	}
+
+	// scroll relative to the centre of the screen
+	private void picMove1(float x, float y) {
+		float fRadio = 30;
+		Log.v("picMove", "x = " + x + " intScreenX = " + intScreenX);
+		Log.v("picMove", "y = " + y + " intScreenY = " + intScreenY);
+		int idx = centreOffset(x, intScreenX, fRadio);
+		int idy = centreOffset(y, intScreenY, fRadio);
+		imgvViewLarge.scrollBy(idx, idy);
+	}
+
+	/**
+	 * Remember where and when the finger was, as the anchor for the next move event
+	 */
+	private void setDragAnchor(float x, float y, long lTime) {
 		iLastX = x;
 		iLastY = y;
 		lLastTime = lTime;
-		int idx = (int) (fX * fRadio);
-		int idy = (int) (fY * fRadio);
-		Log.v("picMove1", "gettime = " + idx + " " + idy);
-		// Jumps over 50 px on either axis are dropped, but the anchor was already updated above,
-		// so the next small move scrolls from the new point.
-		if ((idx > 50)
-				|| (idx < -50)
-				|| (idy > 50)
-				|| (idy < -50)) {
-			return;
-		}
-		imgvViewLarge.scrollBy(idx, idy);
-	}
-
-	// scroll relative to the centre of the screen
-	private void picMove1(float x, float y) {
-		float fX = x;
-		float fY = y;
-		float fRadio = 30;
-		Log.v("picMove", "x = " + fX + " intScreenX = " + intScreenX);
-		Log.v("picMove", "y = " + fY + " intScreenY = " + intScreenY);
-		int idx = (int) (fRadio * (-1) * (fX - intScreenX / 2) / (intScreenX / 2.0));
-		int idy = (int) (fRadio * (-1) * (fY - intScreenY / 2) / (intScreenY / 2.0));
-		imgvViewLarge.scrollBy(idx, idy);
+	}
+
+	/**
+	 * Scroll offset along one axis for a finger that moved from fLast to fNow
+	 */
+	private int dragOffset(float fNow, float fLast) {
+		// Offsets are negated because scrollBy moves the viewport: a finger moving 30 px right
+		// gives -30, shifting the viewport left so the image follows the finger.
+		return (int) (-(fNow - fLast));
+	}
+
+	/**
+	 * Whether an offset along one axis is a jump rather than a drag step
+	 */
+	private boolean isDragJump(int iOffset) {
+		return iOffset > MAX_DRAG_STEP || iOffset < -MAX_DRAG_STEP;
+	}
+
+	/**
+	 * Scroll offset along one axis that grows with the distance from the centre of the screen,
+	 * negated like a drag offset and reaching fRadio at the edge
+	 */
+	private int centreOffset(float f, float fScreen, float fRadio) {
+		return (int) (fRadio * (-1) * (f - fScreen / 2) / (fScreen / 2.0));
 	}
 
 	@Override
